The exchange list can show rows that contradict its data. After a blank row has been recycled for a real item, that item's value can stay hidden. When the first group is empty, the first row still carries the first group's heading, although it belongs to the second group. A new header size does not reach rows already on screen, and the first selection needlessly rebinds row 0. Each row should always match its own item, group and selection. If no header size has been set, only the first heading should appear, as now.

The rows in this adapter are recycled, so everything that convert writes to a view has to be written again on the next bind, whatever the view showed before. The present code does that for the heading but not for the value. The branch for a blank row sets both tv1 and tv2 to GONE. The other branch sets the visibility of tv1 in each of its three cases, but for tv2 it only sets the selected state and the text. Nothing there makes tv2 visible again.

The effect depends on scrolling and recycling, which makes it easy to miss. Suppose a view is first bound to a blank row and then reused for an item whose growname is "100". Under the present lines tv2 receives the text "100" and the right selected flag, but its visibility is still GONE, so the user sees an empty cell where a value should be. With an explicit VISIBLE in the non-blank branch, the same sequence ends with "100" on screen. That is the smallest cure, and it makes the two branches symmetrical.

The heading has a different fault. The code tests for position 0 first and only then for mHeaderSize. With a header size of 4 this is fine: row 0 gets 积分换萌豆 and row 4 gets 萌豆换积分. With a header size of 0 the first group has no rows and the second starts at row 0, yet the first test wins and row 0 is labelled 积分换萌豆. On an exchange screen that is the wrong direction of exchange over the values, so it is more than a cosmetic slip.

The natural cure is to ask about the second group first. If the position equals mHeaderSize, the row opens the second group; otherwise position 0 opens the first. For a size of 4 the results are the same as before, because 0 and 4 never match the same test. For a size of 0, row 0 now gets 萌豆换积分, and no row gets the first heading, which is right for a group with no rows.

That swap alone would break one case that the field comment describes. Until setHeaderSize is called the field is 0, and only the first heading appears. If 0 begins to mean an empty first group, an adapter that was never given a size would switch to the second heading. So "not set" needs a value of its own. I use -1, which is not a row position, and let the field start there. Row 0 then fails the first test, passes the second and keeps the heading it has today. The same number already means no selection, so I name the two meanings separately to keep them from being confused.

setHeaderSize at present only stores the number. If rows are already bound when it is called, the old headings stay until something else rebinds them. The caller would have to know that and order its calls accordingly. I would rather have the adapter refresh what the new size affects. Only two rows can change: the one at the old boundary and the one at the new boundary. Going from 4 to 6 clears the heading on row 4 and puts it on row 6. Going from 4 to 0 touches rows 4 and 0, and row 0 is exactly the one that swaps headings. Going from unset to 4 touches row 4 only, as row 0 reads the same either way.

Calling notifyDataSetChanged there would also work, but it rebinds everything for the sake of at most two headings, while refreshData already uses the narrower notifyItemChanged. Following that habit keeps the class consistent. When the size passed in equals the current one there is nothing to do, so that call returns at once.

refreshData has a small awkwardness of the same family. With no earlier selection, previousIndex falls back to 0, so a first tap on row 6 rebinds rows 6 and 0, though nothing about row 0 has changed. Under the new lines previousIndex is simply the old selectedIndex, -1 in that case, and only row 6 is rebound. A following tap on row 2 rebinds rows 2 and 6, as it does now. Tapping the selected row again rebinds it once instead of notifying twice for the same position.

Both methods then need the same protection, because a previous index or size may be -1, and a header size may equal the item count when the second group is empty. A single private helper that skips any position below 0 or not below getItemCount covers all of these. It also makes setHeaderSize safe to call before any data is loaded: with a count of 0 it notifies nothing, and later binds read the stored size.

The public methods keep their signatures. ExchangeActivity calls setHeaderSize, refreshData and getSelectIndex, and all three calls still compile; the selected index is still stored before any row is notified. The one thing worth checking is that the activity's own mHeaderSize is 0 only when the first group really is empty. If it passes 0 early and the true size later, the second call now corrects the headings by itself. setHeaderSize should also not be called while the list is laying out, since it may now notify; that is probably already the case.

Tests should pin down four things. A view bound to a blank item and then to a real one shows its value. Sizes of 4, 0 and never set give the headings described above. Changing the size after binding notifies the old and new boundary rows and nothing outside the list. And a first selection of row 6 notifies row 6 only. The class comment and the field comment also need to state what 0 and the unset value mean, since the present wording about 0 would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows RechargeInfoDetail items as selectable values in two groups, and the first row of each
  * group carries a heading. The first group starts at position 0 and the second at mHeaderSize,
- * which the caller sets through setHeaderSize. refreshData moves the selection and rebinds the
- * affected rows, and getSelectIndex reads the selection back, with -1 meaning none.
+ * which the caller sets through setHeaderSize; a size of 0 means that the first group is empty.
+ * refreshData moves the selection and rebinds the affected rows, and getSelectIndex reads the
+ * selection back, with -1 meaning none.
  */
 package com.garrelor.evtenix.ui.order.adapter;
 
@@ -20,13 +21,17 @@
 
 public class ExchangeAdapter extends BaseQuickAdapter<RechargeInfoDetail, ExchangeAdapter.ViewHolder> {
 
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    private static final int HEADER_SIZE_UNSET = -1;
+
+    private int selectedIndex = NO_SELECTION;
     /**
      * Position where the second group starts. For example, with mHeaderSize 4, row 0 gets the
-     * first heading, row 4 the second, and the other rows get none. Until setHeaderSize is called
-     * it is 0, so position 0 matches the first branch and only the first heading appears.
+     * first heading, row 4 the second, and the other rows get none. With 0 the first group is
+     * empty, and row 0 gets the second heading. Until setHeaderSize is called it is
+     * HEADER_SIZE_UNSET, which matches no row, so only the first heading appears.
      */
-    private int mHeaderSize;
+    private int mHeaderSize = HEADER_SIZE_UNSET;
 
     public ExchangeAdapter(@LayoutRes int layoutResId, @Nullable List<RechargeInfoDetail> data) {
         super(layoutResId, data);
@@ -55,22 +60,22 @@
             tv1.setVisibility(View.GONE);
             tv2.setVisibility(View.GONE);
         } else {
-            if (postion == 0) {
+            // The second group is tested first, as it starts at row 0 when the first is empty.
+            if (postion == mHeaderSize) {
+                tv1.setVisibility(View.VISIBLE);
+                tv1.setText("萌豆换积分");
+            } else if (postion == 0) {
                 tv1.setVisibility(View.VISIBLE);
                 tv1.setText("积分换萌豆");
-            } else if (postion == mHeaderSize) {
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText("萌豆换积分");
             } else {
                 tv1.setVisibility(View.GONE);
             }
 
             // The value text, not the heading, carries the selected state.
-            if (selectedIndex == postion) {
-                tv2.setSelected(true);
-            } else {
-                tv2.setSelected(false);
-            }
+            tv2.setSelected(selectedIndex == postion);
+
+            // The recycled view may have been hidden by a blank row.
+            tv2.setVisibility(View.VISIBLE);
 
             tv2.setText(item.getGrowname());
         }
@@ -80,20 +85,35 @@
 
     public void refreshData(int position) {
 
-        // With no earlier selection, previousIndex stays 0. For example, a first tap on row 6
-        // rebinds rows 6 and 0.
-        int previousIndex = 0;
-        if (selectedIndex != -1) {
-            previousIndex = selectedIndex;
+        // With no earlier selection there is no old row to clear. For example, a first tap on
+        // row 6 rebinds row 6 alone.
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        rebindRow(position);
+        if (previousIndex != position) {
+            rebindRow(previousIndex);
         }
-        selectedIndex = position;
-        notifyItemChanged(position);
-        notifyItemChanged(previousIndex);
+    }
+
+    /**
+     * Rebinds one row. Positions outside the list, such as NO_SELECTION, are skipped.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
     public void setHeaderSize(int headerSize) {
+        if (mHeaderSize == headerSize) {
+            return;
+        }
+        // Only the rows at the old and the new boundary can change their heading.
+        int previousSize = mHeaderSize;
         mHeaderSize = headerSize;
+        rebindRow(previousSize);
+        rebindRow(headerSize);
     }
 
     public int getSelectIndex() {
